Particles in the asteroid field pop in and out of view. When a particle leaves the cube around the camera, it reappears at a random point anywhere inside the cube, often close to the camera and in plain sight. Particles also vanish abruptly at the moment they cross a face. The field should read as one continuous stream. A particle that leaves should come back in through the far side of the cube, upstream of the camera's motion. Particles should fade out as they approach the cube's boundary and fade in as they enter, instead of switching on and off in a single frame.

Today every particle lives in a cube of half-width spawnRadius (300) centred on the camera. Each frame `update` moves the particle by ten times the negated smoothed velocity. If any coordinate ends up strictly outside `cameraData.position ± spawnRadius`, it calls `respawn()`. That method draws all three coordinates afresh from the whole cube and may re-roll the colour. The decal's colour is then set with an alpha of exactly 1, so every particle is fully opaque wherever it is.

That respawn policy causes the popping. A particle that exits through the downstream face can land at any random point in the volume, including just in front of the camera. It appears there at full opacity in one frame. The exit is just as abrupt: the particle is drawn fully opaque right up to the face and then is simply somewhere else.

Take camera at the origin and a smoothed velocity of (1, 0, 0), which moves particles 10 units along negative x per frame. A particle at x = -285 steps to -295. It is still inside, so it is drawn opaque. The next frame it reaches -305, fails the `posX < cameraData.position.x - spawnRadius` test, and jumps to a uniformly random point. That could be (0, 20, -15), right in the middle of the view.

What I want instead is wrap-around. A particle that overshoots a face by some distance should reappear the same distance inside the opposite face. Because particles move against the camera's velocity, they always leave through the downstream side, so the opposite face is the upstream one. New particles then enter where the camera is heading, far away, rather than anywhere. The axes the particle did not cross get fresh random offsets. Otherwise a particle leaving through the x face would come back on exactly the same line and the field would visibly repeat. The colour is re-rolled on wrap just as `respawn` does today, so with `randomizeColors` on, a returning particle still looks like a new one.

For the arithmetic I use a small helper that maps an offset from the camera into the range -spawnRadius to spawnRadius. It shifts the offset by spawnRadius, takes it modulo 2 × spawnRadius, corrects the negative remainder Java's float `%` gives for negative operands, and shifts back. In the example, -305 becomes -5. The `%` leaves it at -5, the correction makes it 595, and subtracting 300 gives 295. The particle sits 5 units inside the +x face, mirroring its 5-unit overshoot. For a faster step, a particle at -250 moving 100 units lands at -350. That maps to -50, then 550, then 250.

Using modulo rather than a single subtraction of the cube width matters for big jumps. A switch through `setCamera` moves the camera, and a large smoothed velocity moves every particle at once. In either case a particle can end up more than a whole cube width outside. Modulo brings it back inside in one step whatever the distance.

I keep the existing boundary semantics. A particle is wrapped only when an offset is strictly less than -spawnRadius or strictly greater than spawnRadius, exactly as the current comparisons read. An offset of exactly ±300 stays where it is. If wrapping is triggered, the helper never returns a value outside the range.

Wrapping alone still leaves the upstream face in view. At 300 units a particle appearing there is small, but it still switches on in one frame. The exit is similar. So the second half of the change is a per-particle fade. I take the smallest distance from the particle to any face of the cube, divide it by a fade distance of 30 units, and clamp the result to 0..1 with `MathUtils.clamp`. That value becomes the alpha passed to `instance.setColor` in place of the constant 1.

In the slow example, the particle at -295 is 5 units from a face and gets alpha 5 / 30, about 0.17. After wrapping to 295 it is again 5 units from a face, at about 0.17. Over the following frames it brightens to full opacity by the time it is 30 units inside. Particles further than 30 units from every face keep alpha 1, as today.

I fade on all six faces rather than only along the direction of travel. The smoothed velocity usually has components on every axis, so any face can be an entry or exit face. A per-axis, velocity-weighted fade would need the velocity inside the fade computation for little gain. The cost is that particles near the lateral faces are slightly dimmed too. With 30 units out of 300, only the outer tenth of each axis is affected, and those particles are the furthest from the camera anyway.

There is a limit worth stating: the fade is only gradual when one frame's step is smaller than the fade distance. At a velocity of (10, 0, 0) a particle moves 100 units per frame and can skip the fade band completely. At those speeds `particleBatch.radius` (75 × points) and the stretch along the velocity are probably large enough that a streak appearing at the far face reads as motion rather than as a pop. I am not trying to solve that case.

The fade relies on the decal's vertex alpha reaching the blend. The constructor creates the decal with a blended material, and the code already writes a colour with explicit alpha every frame. That suggests ParticleBatch's shader multiplies the vertex colour in. Still, it has to be checked that it uses the alpha channel and not only RGB. In case the effect is unwanted, I add a package-private switch next to `randomizeColors`, `fadeAtEdges`, defaulting to true. When it is false, alpha stays at exactly 1 as now. I name the local `fade` because `update` already declares `alpha` further down for `particleBatch.alpha`.

`respawn()` stays and is still called from the constructor to fill the cube initially, so its comment changes to say it only does the initial fill. The comment in `update` about respawning at a random point becomes false and is rewritten, and the class comment gains a sentence on wrapping and fading. Callers construct the scene with the same arguments as before. `renderScene`, the early return when `points <= 0`, the per-frame movement and the values written to the particle batch are all unchanged.

A test should pin down the offset helper on both sides: -305 maps to 295, 305 maps to -295, -350 maps to 250, and an overshoot of more than a full width, such as -950, maps to 250. A wrap on one axis should leave that axis mirrored while the other two stay within the cube. The fade should be 0 on a face, 0.5 at 15 units inside, and 1 at 30 units or deeper. With `fadeAtEdges` off, every decal's alpha should be 1.

@@ -24,7 +24,8 @@
 
 /**
  * Particles stay inside a cube of half-width spawnRadius centred on the camera and move against
- * the camera's smoothed velocity.
+ * the camera's smoothed velocity. A particle that leaves the cube re-enters through the opposite
+ * face, and particles fade out near every face so none of them pops in or out of view.
  */
 public class AsteroidBeltScene extends SceneBase {
 
@@ -77,6 +78,9 @@
 	Particle[] particles;
 	final int particleCount = 150;
 	boolean randomizeColors = false;
+	// When true, particles fade towards transparent as they near any face of the cube and fade
+	// back in after wrapping; when false every particle is drawn fully opaque.
+	boolean fadeAtEdges = true;
 	
 	
 	@Override
@@ -112,6 +116,8 @@
 		float posX, posY, posZ, velX, velY, velZ;
 		float scale = 1;
 		final float spawnRadius = 300;
+		// distance inside a face of the cube over which a particle goes from transparent to opaque
+		final float fadeDistance = 30;
 		
 		Decal instance;
 		
@@ -131,7 +137,8 @@
 			respawn();
 		}
 		
-		// places the particle at a random point in a cube around the camera
+		// places the particle at a random point in a cube around the camera; only used to fill the
+		// cube when the particle is created, particles that later leave the cube are wrapped instead
 		private void respawn() {
 			float area = spawnRadius;
 			posX = MathUtils.random(-area, area) + cameraData.position.x;
@@ -165,15 +172,13 @@
 			posY += velY * particleVelocity;
 			posZ += velZ * particleVelocity;
 			
-			// Leaving the cube on any axis respawns the particle at a new random point, so the
-			// particle count stays fixed and the field follows the camera.
-			if(posX < cameraData.position.x - spawnRadius || posX > cameraData.position.x + spawnRadius ||
-				posY < cameraData.position.y - spawnRadius || posY > cameraData.position.y + spawnRadius ||
-				posZ < cameraData.position.z - spawnRadius || posZ > cameraData.position.z + spawnRadius	) {
-				respawn();
-			}
-			
-			instance.setColor(colorR,colorG,colorB,1);
+			// Leaving the cube on any axis wraps the particle to the opposite face, upstream of the
+			// camera's motion, so the particle count stays fixed and the field follows the camera
+			// without particles appearing in the middle of the view.
+			wrap();
+			
+			float fade = fadeAtEdges ? edgeFade() : 1;
+			instance.setColor(colorR,colorG,colorB,fade);
 			instance.setPosition(posX, posY, posZ);
 			
 			//particle scale tuning
@@ -182,5 +187,48 @@
 			float alpha = 20.f * points;
 			particleBatch.alpha = alpha > 1 ? 1 : alpha;
 		}
+		
+		// Moves a particle that has left the cube back inside. Each axis it crossed wraps to the
+		// opposite face keeping the overshoot, so it re-enters upstream of the camera's motion;
+		// the axes it did not cross get new random offsets so the field does not repeat.
+		private void wrap() {
+			float offsetX = posX - cameraData.position.x;
+			float offsetY = posY - cameraData.position.y;
+			float offsetZ = posZ - cameraData.position.z;
+			boolean outX = offsetX < -spawnRadius || offsetX > spawnRadius;
+			boolean outY = offsetY < -spawnRadius || offsetY > spawnRadius;
+			boolean outZ = offsetZ < -spawnRadius || offsetZ > spawnRadius;
+			if(!outX && !outY && !outZ) {
+				return;
+			}
+			
+			offsetX = outX ? wrapOffset(offsetX) : MathUtils.random(-spawnRadius, spawnRadius);
+			offsetY = outY ? wrapOffset(offsetY) : MathUtils.random(-spawnRadius, spawnRadius);
+			offsetZ = outZ ? wrapOffset(offsetZ) : MathUtils.random(-spawnRadius, spawnRadius);
+			
+			posX = cameraData.position.x + offsetX;
+			posY = cameraData.position.y + offsetY;
+			posZ = cameraData.position.z + offsetZ;
+			randomizeColor();
+		}
+		
+		// maps an offset from the camera into -spawnRadius..spawnRadius, so a particle that
+		// overshoots one face by d ends up d inside the opposite face, however far it travelled
+		private float wrapOffset(float offset) {
+			float span = spawnRadius * 2;
+			float shifted = (offset + spawnRadius) % span;
+			if(shifted < 0) {
+				shifted += span;
+			}
+			return shifted - spawnRadius;
+		}
+		
+		// 0 on a face of the cube, rising linearly to 1 at fadeDistance inside every face
+		private float edgeFade() {
+			float edge = spawnRadius - Math.abs(posX - cameraData.position.x);
+			edge = Math.min(edge, spawnRadius - Math.abs(posY - cameraData.position.y));
+			edge = Math.min(edge, spawnRadius - Math.abs(posZ - cameraData.position.z));
+			return MathUtils.clamp(edge / fadeDistance, 0f, 1f);
+		}
 	}
 }
